The shared `effects` helper in the item tests, also used by the mob tests, is not as strict as its comment claims. It only compares the number of active effects with the number of names it gets. If the same effect is named twice, a different active effect can go unchecked and the assertion still passes. If a named effect is not active at all, the test dies with a null pointer error instead of a clear assertion failure. The helper should enforce "exactly these effects" and report a readable failure. The tests should pin that behaviour down.

The `effects` helper takes a living entity and a list of `MobEffect` values. It asserts that the entity's active effects map has as many entries as there are arguments. Then it maps each argument through `entity::getEffect`, reads `duration()` and `amplifier()`, and joins the pairs with spaces. Its comment promises that it fails unless exactly these effects are active. The mob tests call it with four effects, and the golden kremowka test calls it with five and seven.

The count check does not give that guarantee. Take the player after eating a golden kremowka. The test shows it has five active effects: `f_19605_`, `f_19617_`, `f_19606_`, `f_19611_` and `f_19596_`. If a caller writes `f_19605_` twice and leaves out `f_19596_`, the size check still compares 5 with 5 and passes. The helper then returns "2600/0 2600/0 1800/2 2800/2 1600/1". An expected string copied from that output would pass forever, and the duration and amplifier of `f_19596_` would never be checked. That is a real hole in an assertion that several tests rely on.

The second weakness is the missing-effect case. Suppose a caller passes five effects but one of them, say `f_19600_`, is not on the golden kremowka eater. The size check passes, and `getEffect` returns nothing for that effect. The lambda then calls `duration()` on null and throws a NullPointerException. The test still fails, but as an error rather than an assertion failure, and with no hint about which expectation was wrong. It looks like a broken environment rather than a wrong effect list.

I want two checks before anything is read. First, the arguments must be distinct. A duplicate is always a mistake in the caller, because the map can hold each effect only once. I compare `effects.length` with the count of `Arrays.stream(effects).distinct()`, and the message says each effect must be named once. Second, while mapping, I fetch the effect into a local, assert it is non-null with a message that a named effect is not active, and only then read its duration and amplifier. With both checks and the existing size comparison, the named effects are distinct, all present, and equal in number to the active ones. So they are exactly the active set, which is what the comment claims. I update the comment to say each effect must be named once.

I considered comparing the map's key set with a set built from the arguments. That would need a new collection import and assumptions about the map's key type that I would rather not make. Checking distinctness plus per-effect presence gives the same guarantee with calls the file already uses. I use `var` for the fetched effect so I don't have to name its type. The file already relies on `toList()` on streams, so the language level allows `var`. The `assertEquals` between an int length and a long count resolves to the long overload, so it compares values, not boxed types.

The return value must not change. The mob tests expect "160/1 100/1 80/1 180/1" from four distinct effects that are all active. Those inputs pass both new checks and get the same string in the same order. The golden and enchanted golden expectations are likewise built from distinct effects that are all active, so they keep passing unchanged. Only callers who were quietly wrong now fail.

The new checks need `assertNotNull` in the helper and `assertThrows` in the new tests. Both come from the JUnit assertions class the file already imports from, so I add two static imports in sorted order.

The tests should pin both failure modes as assertion failures. One eats a golden kremowka and calls `effects` with `f_19605_` named twice and `f_19596_` left out. Today that returns a string. Under the new helper it must throw an `AssertionError`. The other names `f_19600_` in place of `f_19596_`. From the enchanted test I know `f_19600_` belongs to the enchanted kremowka, and the five-effect size check on the golden one shows it is absent there. Today that case throws a NullPointerException, so `assertThrows(AssertionError.class, ...)` would report the wrong exception type. Under the new helper it throws the assertion failure the test expects. JUnit's own failure type extends `AssertionError`, so expecting `AssertionError` covers it.

I also add a case where too few effects are named, four of the golden five. It already fails on the size comparison today and must keep doing so, which guards against a future loosening of the count check. Finally, I add a positive case for the "argument order" promise. The enchanted golden effects are passed in a different order, and the returned pairs must follow that order: "3600/1 2600/1 2400/1 3800/2 4800/1 4800/1 4800/1" for `f_19617_`, `f_19611_`, `f_19603_`, `f_19605_`, `f_19606_`, `f_19596_`, `f_19600_`. These values come straight from the existing expected string, so the case asserts nothing new about the items themselves.

Every new test builds its player through `eat`, which already asserts the stack count ends at 1. A broken eating path therefore still shows up where it does today.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -31,12 +33,17 @@
 	}
 
 	/**
-	 * Fails unless exactly these effects are active. Returns duration/amplifier pairs in argument
-	 * order.
+	 * Fails unless exactly these effects are active, each named once. Returns duration/amplifier
+	 * pairs in argument order.
 	 */
 	static String effects(LivingEntity entity, MobEffect... effects) {
+		assertEquals(effects.length, Arrays.stream(effects).distinct().count(), "each effect must be named once");
 		assertEquals(effects.length, entity.getActiveEffectsMap().size());
-		return Arrays.stream(effects).map(entity::getEffect).map(effect -> effect.duration() + "/" + effect.amplifier()).collect(Collectors.joining(" "));
+		return Arrays.stream(effects).map(effect -> {
+			var active = entity.getEffect(effect);
+			assertNotNull(active, "a named effect is not active");
+			return active.duration() + "/" + active.amplifier();
+		}).collect(Collectors.joining(" "));
 	}
 
 	/**
@@ -68,6 +75,33 @@
 	}
 
 	@Test
+	void effectsRejectsARepeatedEffect() {
+		Player player = eat(PapajSpiderModItems.GOLDENKREMOWKA);
+		// Five names for five active effects, but f_19605_ is named twice and f_19596_ goes unchecked.
+		assertThrows(AssertionError.class, () -> effects(player, MobEffects.f_19605_, MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19606_, MobEffects.f_19611_));
+	}
+
+	@Test
+	void effectsRejectsAnEffectThatIsNotActive() {
+		Player player = eat(PapajSpiderModItems.GOLDENKREMOWKA);
+		// f_19600_ comes only from the enchanted golden kremowka; it must fail as an assertion, not a null.
+		assertThrows(AssertionError.class, () -> effects(player, MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19606_, MobEffects.f_19611_, MobEffects.f_19600_));
+	}
+
+	@Test
+	void effectsRejectsTooFewEffects() {
+		Player player = eat(PapajSpiderModItems.GOLDENKREMOWKA);
+		assertThrows(AssertionError.class, () -> effects(player, MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19606_, MobEffects.f_19611_));
+	}
+
+	@Test
+	void effectsFollowsArgumentOrder() {
+		// The same effects as in goldenKremowkasGiveTheirEffects, asked for in another order.
+		assertEquals("3600/1 2600/1 2400/1 3800/2 4800/1 4800/1 4800/1", effects(eat(PapajSpiderModItems.ENCHANTEDGOLDENKRMOWKA), MobEffects.f_19617_, MobEffects.f_19611_, MobEffects.f_19603_,
+				MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19600_));
+	}
+
+	@Test
 	void toolsHaveTheirTierDamageAndSpeedAndKremowkaRepairsThem() {
 		ItemStack kremowka = new ItemStack(PapajSpiderModItems.KREMOWKA.get()), golden = new ItemStack(PapajSpiderModItems.GOLDENKREMOWKA.get());
 		// The order of this list fixes the order of entries in the expected string.
